Ad rows in the internet banking list only reflect the network state at the moment the banks finish loading. If the connection drops afterwards, the list keeps its ad rows, which can no longer show anything useful. If the page was opened offline and a connection comes up later, no ads ever appear until the page is reopened. The list should follow connectivity while it is on screen, adding or removing ad rows as the network comes and goes. Favorite flags, click handling and the row counts for a given network state should stay as they are now.

Today the fragment loads banks in GetDataTask and handles everything else in onPostExecute. It clears netBankingDTOsList, copies the DAO result into it, flags favorites, and then, if isNetworkAvailable() returns true at that instant, inserts an ad row at positions 0, 6, 12 and so on. After that the list is never rebuilt, except by another load when the view is created again. So the ad layout is frozen at load time. The backing list also mixes two kinds of rows in one structure. Once ads are in, there is no simple way to get back to the plain bank list without reloading from the DAO.

The root of the problem is that the banks exist only as the contents of netBankingDTOsList, interleaved with ads. To add or remove ads on demand, I need the banks on their own. I will keep a second list, bankRows, that holds the loaded banks without ads, in load order. netBankingDTOsList is then derived from it. It is cleared, refilled from bankRows, and the ad rows are inserted when the network is present. The field comment promises that netBankingDTOsList is cleared and refilled in place and never replaced. The adapter holds that very list, so the new rebuild keeps that promise.

The rebuild becomes a private method, showRows(boolean withAds). It clears netBankingDTOsList, adds all of bankRows, and runs the existing insertion loop unchanged if withAds is set. It records the choice in a new adsShown field and notifies the adapter if one exists. I move the comment about where the ads land along with the loop, because its arithmetic still holds: with 10 banks, rows go in at 0 and 6, giving ad, five banks, ad, five banks. onPostExecute now fills bankRows instead of netBankingDTOsList, flags favorites on bankRows, and ends with showRows(isNetworkAvailable()). So a load produces exactly the rows it produces today.

For the "follows the network" part, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated, next to the delete_fav receiver, and unregister it in onDestroyView. That way it has the same lifetime as the view. On a broadcast it does nothing if bankRows is empty, because there is nothing to lay out before the first load. Otherwise it asks isNetworkAvailable() and calls showRows only when the answer differs from adsShown. A stream of connectivity broadcasts that don't change the outcome therefore doesn't redraw the list.

I considered ConnectivityManager's network callbacks instead of the broadcast. They are the newer route, but they arrive off the main thread, and every touch of netBankingDTOsList and the adapter would have to be handed back to it. The fragment already has a context-registered receiver whose onReceive runs on the main thread, next to the list and the adapter. A second receiver of the same shape fits the file and needs no threading. CONNECTIVITY_ACTION is deprecated and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

Another option was to patch netBankingDTOsList in place, removing rows whose addView is set or inserting new ones at the right offsets. That would need the fragment to read the ad marker back off the DTO. It would also duplicate the spacing rule in two directions. Rebuilding from bankRows keeps one rule in one place, and the cost is trivial for a list of banks.

Favorite state survives a rebuild because bankRows and netBankingDTOsList hold the same NetBankingDTO objects. The favorites toggle still sets the flag on netBankingDTOsList.get(position), which is the same object that sits in bankRows. So a rebuild after a toggle shows the toggled flag. The ad rows are fresh NetBankingDTO instances on each rebuild, which is fine since they carry nothing but the ad marker.

The delete_fav receiver should walk bankRows rather than netBankingDTOsList. The flags it clears are on the shared objects, so the visible result is the same for bank rows. It also no longer asks ad rows for a bank name. A freshly constructed NetBankingDTO probably has a null name, and calling equalsIgnoreCase on that would throw. Its comment is updated to say bank rows instead of rows. It still notifies the adapter and still writes nothing to the database.

The empty-result case keeps its behaviour. When the DAO returns null or an empty list, bankRows is left alone, the rows already shown stay, and the adapter is still notified. I express that as an else branch with the same adapter null check, since showRows handles the notification in the loaded case. The comment about exact name matching versus the receiver's case-insensitive match stays true and stays in place.

Now the timing questions. The connectivity action has historically been sticky, so registering may deliver the current state right away. That delivery is queued to the main thread and runs after onViewCreated returns, so initView has already created the adapter. If it lands before the load finishes on the first view, bankRows is empty and it returns. If the view is recreated after coming back from InternetLink, bankRows still holds the previous load, because the fragment instance persists. A sticky delivery then either matches adsShown and does nothing, or corrects the ads for the current network. The fresh load replaces both lists shortly after either way. A connectivity change after onDestroyView cannot arrive, because the receiver is unregistered there, and GetDataTask is still cancelled so onPostExecute never runs on a dead view.

Click positions still index netBankingDTOsList with ad rows included. Every rebuild notifies the adapter, so adapter positions and list indices stay aligned after ads come or go.

Take ten banks as an example. Loaded with a network, the list has 12 rows today and after the change. If the network then drops, today the 12 rows stay, including two dead ad slots. With the change the receiver sees false against adsShown true and rebuilds to the 10 banks. Loaded offline, both versions show 10 rows. When a connection appears, today nothing changes, and with the change the list becomes 12 rows with ads at 0 and 6. With three banks and a network, both give 4 rows with a single ad on top.

Other code relies on InternetBanking as a plain public fragment constructed with new InternetBanking(). Its tests look for BANKS + 2 rows with a network and BANKS rows without one. Both counts come out of the same load path as before, and the receiver leaves a matching state alone, so those expectations hold. A new test should pin down the live behaviour. It would load with the network up and expect BANKS + 2 rows, then take the network down, send the connectivity broadcast and expect BANKS rows. Bringing the network back should restore BANKS + 2. Another case should toggle a favorite, flip connectivity, and check that the flag is still "yes" on the same bank. A delete_fav broadcast sent while ads are shown should clear the flag without failing on the ad rows.

The file header comment also says ads are mixed in "when a network is present". I reword it to say they come and go as connectivity changes. The onDestroyView comment changes from "the receiver" to "the receivers". The onViewCreated comment about registration gets a note that ad rows follow the network while the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the internet banking entries in a single-column list, loaded off the main thread by
  * GetDataTask from InternetBankingDAO. After loading, entries whose names appear in DBHelper's
- * favorites are flagged "yes", and ad rows are mixed in when a network is present. Tapping a row
- * opens InternetLink with the bank's link on the back stack, and tapping the favorite control
+ * favorites are flagged "yes", and ad rows are mixed in while a network is present, put in and
+ * taken out again as connectivity changes. Tapping a row opens InternetLink with the bank's link
+ * on the back stack, and tapping the favorite control
  * flips the flag both in DBHelper and in the row. A "delete_fav" broadcast carrying a bank_name
  * clears that bank's flag in the list.
  */
@@ -65,6 +66,16 @@
      */
     private ArrayList<NetBankingDTO> al = new ArrayList<>();
     private boolean flag = false;
+    /**
+     * The loaded banks without ad rows, in load order. netBankingDTOsList is rebuilt from it
+     * whenever ad rows come or go, and both lists hold the same bank objects.
+     */
+    private ArrayList<NetBankingDTO> bankRows = new ArrayList<>();
+    /**
+     * Whether netBankingDTOsList currently holds ad rows.
+     */
+    private boolean adsShown = false;
+    private ConnectivityReceiver connectivityReceiver;
 
 
     @Override
@@ -90,6 +101,12 @@
         // Registered for each view and unregistered in onDestroyView, so broadcasts arrive only
         // while the view exists.
         getActivity().registerReceiver(onMessageRecieve, intentFilter);
+
+        connectivityReceiver = new ConnectivityReceiver();
+        // Ad rows follow the network while the view exists: they are put in when a connection
+        // comes up and taken out when it goes away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         getDataTask = new GetDataTask();
         getDataTask.execute();
@@ -99,13 +116,14 @@
     }
 
     /**
-     * The receiver, the load and its dialog end with the view; onViewCreated starts them again for
-     * a new view.
+     * The receivers, the load and its dialog end with the view; onViewCreated starts them again
+     * for a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(onMessageRecieve);
+        getActivity().unregisterReceiver(connectivityReceiver);
         // cancel(false) keeps onPostExecute from touching the list or adapter after the view is
         // gone.
         getDataTask.cancel(false);
@@ -212,12 +230,10 @@
             super.onPostExecute(list);
             Log.i(getClass().getName(), "onPostExecute........................");
             // A null or empty result keeps the rows already shown, and the adapter is still
-            // notified below.
+            // notified.
             if (list != null && list.size() >= 1) {
-                if (netBankingDTOsList != null) {
-                    netBankingDTOsList.clear();
-                }
-                netBankingDTOsList.addAll(list);
+                bankRows.clear();
+                bankRows.addAll(list);
                 DBHelper dbHelper = new DBHelper(getContext());
 
                 if (al.size() > 0) {
@@ -227,45 +243,75 @@
                 // Names are matched exactly here, while the receiver ignores case. Every bank is
                 // compared with every favorite, so n banks and m favorites cost n×m comparisons.
                 al.addAll(dbHelper.getFavoritesnetBankList());
-                for (int i = 0; i < netBankingDTOsList.size(); i++) {
+                for (int i = 0; i < bankRows.size(); i++) {
                     for (int j = 0; j < al.size(); j++) {
-                        if (netBankingDTOsList.get(i).getBankName().equals(al.get(j).getBankName())) {
-                            netBankingDTOsList.get(i).setFavorites("yes");
+                        if (bankRows.get(i).getBankName().equals(al.get(j).getBankName())) {
+                            bankRows.get(i).setFavorites("yes");
                         }
                     }
                 }
 
-                // Insert an ad row before every five banks
-                if (isNetworkAvailable()) {
-                    // With 10 banks, a row goes in at 0 (size 11), then at 6 (size 12); i becomes
-                    // 12 and the loop stops, giving ad, five banks, ad, five banks. Five or fewer
-                    // banks get one ad at the top.
-                    for (int i = 0; i < netBankingDTOsList.size(); i += 6) {
-                        NetBankingDTO netBankingDTO = new NetBankingDTO();
-                        netBankingDTO.setAddView(1);
-                        netBankingDTOsList.add(i, netBankingDTO);
-                    }
+                showRows(isNetworkAvailable());
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class OnMessageRecieve extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every bank row whose name matches, ignoring case, is cleared; ad rows are skipped
+            // and no database write happens here.
+            String s = intent.getStringExtra("bank_name");
+
+            for (int i = 0; i < bankRows.size(); i++) {
+                if (bankRows.get(i).getBankName().equalsIgnoreCase(s)) {
+                    bankRows.get(i).setFavorites("no");
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private class OnMessageRecieve extends BroadcastReceiver {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts ad rows in when a connection comes up and takes them out when it goes away, once the
+     * banks have loaded. A broadcast that leaves the outcome unchanged redraws nothing.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every row whose name matches, ignoring case, is cleared; no database write happens
-            // here.
-            String s = intent.getStringExtra("bank_name");
-
-            for (int i = 0; i < netBankingDTOsList.size(); i++) {
-                if (netBankingDTOsList.get(i).getBankName().equalsIgnoreCase(s)) {
-                    netBankingDTOsList.get(i).setFavorites("no");
-                }
-            }
+            if (bankRows.isEmpty()) {
+                return;
+            }
+            boolean withAds = isNetworkAvailable();
+            if (withAds != adsShown) {
+                showRows(withAds);
+            }
+        }
+    }
+
+    /**
+     * Refills netBankingDTOsList from bankRows, with an ad row before every five banks when
+     * withAds is set, and redraws the list.
+     */
+    private void showRows(boolean withAds) {
+        netBankingDTOsList.clear();
+        netBankingDTOsList.addAll(bankRows);
+        if (withAds) {
+            // With 10 banks, a row goes in at 0 (size 11), then at 6 (size 12); i becomes 12 and
+            // the loop stops, giving ad, five banks, ad, five banks. Five or fewer banks get one
+            // ad at the top.
+            for (int i = 0; i < netBankingDTOsList.size(); i += 6) {
+                NetBankingDTO netBankingDTO = new NetBankingDTO();
+                netBankingDTO.setAddView(1);
+                netBankingDTOsList.add(i, netBankingDTO);
+            }
+        }
+        adsShown = withAds;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
